The settings test repeats, step by step, the home-menu-to-list navigation that the list-opening helper already does. It also hand-rolls the whole visit to the settings screen inline. Any later test that needs a different preference would have to copy that block again. The walk through settings and into the list should be shared, so each test states only which boxes it turns on and what it expects.

Today openList starts the activity, taps R.id.home_list and runs scan(2). The settings test cannot use it because it has to start the activity first and visit the settings screen before opening the list. So it repeats the tap on R.id.home_list and the scan(2) inline. Before that, it spells out the trip into settings. It taps R.id.home_settings and builds a SettingActivity from the next started intent. It digs the framework PreferenceFragment out of R.id.content, casts and checks two CheckBoxPreference entries one by one, and finishes the settings activity. None of that says what the test is about, which is the two keys "pref_owifi" and "pref_hiddenssid". The two cast-and-check lines also differ only in the key.

I want openList split so that the navigation part takes an already started activity. The existing no-argument openList then becomes start() passed into it, and its callers keep working unchanged. The settings visit moves into a helper that takes the activity and the keys as varargs, and it checks each key in the order given. The test body then reads start, check these settings, open the list, assert. I considered having the settings helper start the activity itself and return it. But keeping start() in the test leaves the helper usable after other setup, and it matches the new openList overload, which also takes the activity. I also considered folding the settings step into openList with an optional key list. That would mix two screens into one helper and make the plain openList callers harder to read.

The explanatory comment about the PreferenceFragment in R.id.content, and about the preferences being read when the list is opened afterwards, moves into the helper's javadoc. It still describes those exact lines there. The class header says openList goes from the home menu to the list and runs two scans, and that stays true for both overloads. Behaviour must be identical. The tap on R.id.home_settings, the buildActivity with the started intent, the checks and settings.finish() all run in the same order. The list is then opened with the same tap and scan(2). A key that is not a preference fails with a NullPointerException on the setChecked call, as it does now.

Take the settings test. It currently runs tap home_settings, build settings, check "pref_owifi", check "pref_hiddenssid", finish, tap home_list, then scan(2). With the helpers it calls checkSettings(activity, "pref_owifi", "pref_hiddenssid") and then openList(activity). That is the same sequence of calls, so ssids still yields "Cafe" and "Unknown/Hidden", and row 1's SSID is still yellow. The first and third tests call openList() with no argument, which now runs start() and then the same tap and scan(2), and returns the same activity.

No assertion changes or loosens. The tests themselves pin the behaviour, since every existing expectation must still hold with the shared helpers in place.

@@ -58,10 +58,27 @@
     }
 
     private static ScanfiActivity openList() {
-        ScanfiActivity activity = start();
+        return openList(start());
+    }
+
+    /** Taps the home menu's list entry on an already started activity and runs two scans. */
+    private static ScanfiActivity openList(ScanfiActivity activity) {
         tap(activity, R.id.home_list);
         scan(2);
         return activity;
+    }
+
+    /**
+     * Opens the settings screen from the home menu, checks each named box in order and closes it.
+     * The settings screen holds a framework PreferenceFragment in R.id.content, and checking its
+     * boxes writes the preferences the list reads when it is opened afterwards.
+     */
+    private static void checkSettings(ScanfiActivity activity, String... keys) {
+        tap(activity, R.id.home_settings);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+        for (String key : keys) ((CheckBoxPreference) prefs.findPreference(key)).setChecked(true);
+        settings.finish();
     }
 
     /** Each shown row as "SSID|MAC - BSSID|channel|band|vendor". */
@@ -108,17 +125,8 @@
     public void openOnlyAndHiddenSettingsFilterTheList() throws Exception {
         feedFour();
         ScanfiActivity activity = start();
-        tap(activity, R.id.home_settings);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The settings screen holds a framework PreferenceFragment in R.id.content, and checking
-        // its boxes writes the preferences the list reads when it is opened afterwards.
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
-        ((CheckBoxPreference) prefs.findPreference("pref_owifi")).setChecked(true);
-        ((CheckBoxPreference) prefs.findPreference("pref_hiddenssid")).setChecked(true);
-        settings.finish();
-
-        tap(activity, R.id.home_list);
-        scan(2);
+        checkSettings(activity, "pref_owifi", "pref_hiddenssid");
+        openList(activity);
         // With open-only on, only plain [ESS] networks remain, and with hidden shown the empty
         // SSID reads Unknown/Hidden; the open 6 GHz networks still stay out.
         assertEquals(Arrays.asList("Cafe", "Unknown/Hidden"), ssids(activity));
